The decoder list tells the patch controller about selections the user never made. A patch change on any decoder briefly reports decoder 0 as the selection, and a refresh of the whole table reports an empty one before the real one returns. A grab list change that names no single decoder loses the selection altogether, and a change to a smaller box tries to reselect rows that no longer exist. Each table refresh should give the controller exactly one report, naming the decoders still selected afterwards, and the user's selection should survive wherever its rows still exist.

The panel sits between three sources of change and one consumer. Model events arrive in eventGenerated, selection changes in valueChanged and table model changes in tableChanged. The last two each build a list of present decoders from the selected rows and call selectDecoders. What goes wrong is that eventGenerated handles an event by firing on the table model and then moving the selection about, and both of those actions come straight back into the two listener methods as if they were news.

The patch event shows it most plainly. After fireTableRowsUpdated the branch saves the selected rows, calls setSelectionInterval(0, 0) and then restores. The comment there says why: the restore should be a real change so that the selection is reported again. But row 0 alone is a selection too, and it is not an adjusting one, so valueChanged passes it on. For a moment the controller is told that decoder 0 is what the user picked.

Take rows 1 and 3 selected, all decoders present, and a patch change on decoder 3. Under the present lines the row update reaches tableChanged, which reports decoders 1 and 3. The jump to row 0 then reports decoder 0, and the restore reports 1 and 3 again. That makes three calls, the middle one wrong. Under the new lines only the first happens, because the branch stops after the row update.

The detour is also unnecessary. tableChanged already answers a row update with a full lookup of the selection, after the decoder has changed. The ownership branch right below, for SDI_OWNER_CHANGE, depends on exactly that and does nothing to the selection. If selectDecoders ignored a repeat of the same list, ownership changes would already go unnoticed, so I take it that repeats are honoured. That is still worth checking in the controller before relying on it.

The whole-table path has a similar flaw with a different cause. AbstractTableModel notifies its listeners from the last registered to the first, and the panel probably registers after JTable has attached itself. So with rows 1 and 3 selected, tableChanged reports 1 and 3, JTable then clears its selection and valueChanged reports an empty list, and restoreSelection finally brings back 1 and 3. An empty report probably makes the patch view drop what it is showing, only to rebuild it at once.

The grab list branch is worse, because it never restores. When the closure is not a DolbyEDecoder it calls fireTableDataChanged and leaves it there. With rows 1 and 3 selected the controller ends on the empty list and the user has to pick the rows again. The comment in that branch only speaks of redrawing the table, so I read the lost selection as an oversight and not as a wish to deselect. Someone used to the list emptying at that point will notice the difference.

The box change adds one more case. Saved rows are plain numbers, and restoreSelection applies them without asking how many rows the table has now. Going from a box with four decoders to one with two, saved rows 1 and 3 are both selected again. Whether getSelectedRows then returns row 3 depends on the Java version, since older ones do not limit it to the row count. Where it does, getDecoder is asked for index 3 on a box without such a slot, and with no box at all the device is null.

So I want one method that owns a whole refresh: save the rows, fire, restore, report. While it runs, a refreshing field keeps valueChanged and tableChanged silent. The report comes after the field is cleared, which matters if the controller answers by changing a model that sends another event here: a nested refresh then behaves like any other. The field is cleared in a finally block, because an exception from a fire call must not leave the panel mute for good.

I considered relying on the adjusting flag alone, as restoreSelection does today. Setting it around the fire call does not work: valueChanged would skip the steps, but tableChanged does not look at that flag and would still report the old rows against the new box. JTable also switches the flag itself while it clears. Detaching and reattaching the listeners would work, but it alters their order in the table model, and I would rather keep that as it is.

The lookup itself exists twice today, in valueChanged and tableChanged, and the refresh would need it a third time. I make it one method, reportSelection, which keeps the null check on the controller. It still reads the box and the decoders afresh on every call, and it still leaves out slots that are not present. The panel is built first and given its controller afterwards, so events in between must stay harmless, and they do.

restoreSelection changes in two ways. It clears first and then adds each saved row that lies below the current row count, so an empty array is now fine and the caller needs no length check. With saved rows 1 and 3 and a table of two rows, only row 1 comes back; with no rows at all, the selection stays empty and the controller receives an empty list. Gaps in a multiple selection survive, since rows are still added one at a time.

Single-row updates stay out of the new method on purpose. They do not disturb the selection, and tableChanged gives them exactly one report. Saving and restoring there would only risk interrupting a user who is dragging over rows when an event arrives. Leaving the patch branch with just its row update also means an event can no longer shift the selection's anchor to row 0 along the way.

Several comments have to follow, or they would mislead. The file header and the class comment describe both listeners as reporting every time, and the one beside addTableModelListener says the same of tableChanged, which stops being true during a whole refresh, while the note on the controller field places the null check in both listener methods. The comment in valueChanged credits the adjusting flag with the single report after a restore; from now on that flag matters for drags, while the refresh is covered by the new field.

Tests should use a recording controller and count calls. With rows 1 and 3 selected, a patch event, an ownership event and a grab list event without a decoder should each produce one call naming decoders 1 and 3, and the table should still show both rows selected. A change to a two-row box should give one call with decoder 1, and a change to no box one call with an empty list. An ordinary selection by the user should still be reported once.

@@ -3,9 +3,11 @@
  * step with model events. The constructor registers the panel with the patching model, the decoder
  * input model, the ownership model and the network status. Each event either refreshes the whole
  * table or one row, and the row number is taken from the decoder index. When the whole table is
- * refreshed, the selection is saved beforehand and put back afterwards. Selection changes and
- * table changes both build a list of the present decoders in the selected rows and pass it to the
- * patch controller. Nothing is passed on until setPatchController has been called.
+ * refreshed, the selection is saved beforehand, and the rows that still exist are put back
+ * afterwards. Selection changes and table changes both report the selection, which means that a
+ * list of the present decoders in the selected rows is passed to the patch controller. The steps
+ * inside a whole refresh are not reported, only the selection they end with. Nothing is passed on
+ * until setPatchController has been called.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
@@ -37,18 +39,24 @@
 
 /**
  * Listens to model events, to the table's selection and to the table's model, and turns each of
- * them into a call on the patch controller.
+ * them into a call on the patch controller. A refresh of the whole table gives one call in all.
  */
 public class SDIDecoderListPanel extends JPanel implements EventListener, ListSelectionListener, TableModelListener {
     private final JLabel titleLabel;
     private final JScrollPane tableScroll;
     private final SDIDecoderListTable table;
     /**
-     * Stays null until setPatchController is called, and both listener methods check for null, so
+     * Stays null until setPatchController is called, and reportSelection checks for null, so
      * selections made before then are not reported.
      */
     private SDIPatchController controller;
     private final SDIPatchingModel patchModel;
+    /**
+     * True while refreshTable changes the table. Both listener methods then stay silent, because
+     * the table passes through selections that the user never made, such as the empty one after a
+     * full data change.
+     */
+    private boolean refreshing;
 
     public SDIDecoderListPanel(SDIPatchingModel model) {
         patchModel = model;
@@ -69,7 +77,7 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
         // Any fire call on the table model also reaches tableChanged, which sends the current
-        // selection to the controller again.
+        // selection to the controller again, unless the call is part of a whole refresh.
         table.getModel().addTableModelListener(this);
         ConsoleState.getConsoleState().getSDIOwnershipModel().getDecoderInputModel().addListener(this);
         ConsoleState.getConsoleState().getOwnershipModel().addListener(this);
@@ -82,16 +90,37 @@
     }
 
     /**
-     * Needs at least one row, because rows[0] is read without a check. The adjusting flag makes
-     * valueChanged ignore the steps in between, so there is a single report at the end. For
-     * example, rows {1, 3} selects row 1, then adds row 3.
+     * Refreshes every row and keeps the selection. A full data change clears the JTable selection,
+     * so the selected rows are saved before the fire call and put back after it. The reports these
+     * steps would cause are held back, and a single one is made once the selection has settled.
+     */
+    private void refreshTable() {
+        int[] selectedRows = table.getSelectedRows();
+        refreshing = true;
+        try {
+            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+            restoreSelection(selectedRows);
+        } finally {
+            refreshing = false;
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects the given rows and no others. Rows the table no longer has are left out, as happens
+     * after a change to a box with fewer decoders. Rows are added one by one, so gaps in a multiple
+     * selection are kept. The adjusting flag joins the steps into one change. For example, rows
+     * {1, 3} selects rows 1 and 3, but only row 1 in a table of two rows.
      */
     private void restoreSelection(int[] rows) {
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.setValueIsAdjusting(true);
-        selectionModel.setSelectionInterval(rows[0], rows[0]);
-        for (int i = 1; i < rows.length; i++) {
-            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        selectionModel.clearSelection();
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < rowCount) {
+                selectionModel.addSelectionInterval(rows[i], rows[i]);
+            }
         }
         selectionModel.setValueIsAdjusting(false);
     }
@@ -101,29 +130,15 @@
                                Object closure,
                                Object source) {
         if (eventType == SDIPatchingModel.SDI_SDI_BOX_CHANGE || eventType == OwnershipModel.OWNERSHIP || eventType == NetworkStatusModel.PRIMARY_PORT_CHANGED) {
-            // A full data change clears the JTable selection, so the selected rows are saved
-            // before the fire call.
-            int[] srows = table.getSelectedRows();
-            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
-            if (srows.length > 0) {
-                // Restored row by row, so gaps in a multiple selection are kept.
-                restoreSelection(srows);
-            }
+            refreshTable();
         } else if (eventType == SDIPatchingModel.SDI_DECODER_PATCH) {
             // For this event, closure names the decoder whose patch changed, and its index is its
             // row in the table.
             if (closure instanceof DolbyEDecoder) {
                 DolbyEDecoder decoder = (DolbyEDecoder) closure;
                 ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(decoder.getDecoderIndex(), decoder.getDecoderIndex());
-                int[] srows = table.getSelectedRows();
-                if (srows.length > 0) {
-                    // The selection is first set to row 0 alone. This makes the restore that
-                    // follows a real change, so the selection is reported again with the updated
-                    // patch state.
-                    table.getSelectionModel().setSelectionInterval(0, 0);
-                    restoreSelection(srows);
-                }
-
+                // The row update reaches tableChanged, which reports the selection again with the
+                // updated patch state, so the selection itself is left alone.
             }
         } else if (eventType == SDIPatchingModel.SDI_OWNER_CHANGE) {
             if (closure instanceof DolbyEDecoder) {
@@ -137,7 +152,7 @@
                 DolbyEDecoder decoder = (DolbyEDecoder) closure;
                 ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(decoder.getDecoderIndex(), decoder.getDecoderIndex());
             } else {
-                ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+                refreshTable();
             }
         } else if (eventType == DecoderInputModel.POST_DECODER_LABEL_CHANGED) {
             // Unlike the branches above, this one casts closure without a check, so this event
@@ -149,9 +164,20 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Events where the value is still adjusting are skipped, so a restore by restoreSelection
-        // is reported only once.
-        if (e.getSource() == table.getSelectionModel() && !e.getValueIsAdjusting() && controller != null) {
+        // Events where the value is still adjusting are skipped, so a drag over several rows is
+        // reported only once. During a whole refresh the report is left to refreshTable.
+        if (e.getSource() == table.getSelectionModel() && !e.getValueIsAdjusting() && !refreshing) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the present decoders in the selected rows to the patch controller. They are looked up
+     * on the selected box each time, so that after a refresh the controller sees the decoder
+     * objects as they now are.
+     */
+    private void reportSelection() {
+        if (controller != null) {
             RemoteSDIDevice device = patchModel.getSelectedSDIBox();
             List<DolbyEDecoder> decoderList = new ArrayList<DolbyEDecoder>();
             int[] rows = table.getSelectedRows();
@@ -172,20 +198,10 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Repeats the selection lookup of valueChanged, so that after a refresh the controller
-        // sees the decoder objects as they now are.
-        if (e.getSource() == table.getModel() && controller != null) {
-            RemoteSDIDevice device = patchModel.getSelectedSDIBox();
-            List<DolbyEDecoder> decoderList = new ArrayList<DolbyEDecoder>();
-            int[] rows = table.getSelectedRows();
-            for (int index = 0; index < rows.length; index++) {
-                DolbyEDecoder decoder = device.getDecoder(rows[index]);
-                if (decoder.isPresent()) {
-                    decoderList.add(decoder);
-                }
-
-            }
-            controller.selectDecoders(device, decoderList);
+        // An update of one row leaves the selection as it is, but the controller still has to see
+        // the new state. During a whole refresh the report is left to refreshTable.
+        if (e.getSource() == table.getModel() && !refreshing) {
+            reportSelection();
         }
 
     }
